The stars icon for the rate-app drawer entry reads the shared default fill type into a local value and then never uses it. The path is always registered with a fixed 0 for its fill type, whatever that default holds. If the default differs from 0, this icon is filled by a different rule than the project-wide setting intends. The icon should follow the configured default fill type, and it should still show the star cut out of the disc. The comments should say which fill rule the icon relies on.

The static initializer builds the "Filled.Stars" icon only when `StarsIconHolder.starsIcon` is null. Inside that branch it creates the builder, then reads `VectorDefaults.defaultFillType` into a local `fillType`, and creates the solid brush and the path builder. Once the two contours are done it calls `VectorIconBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 1.0f, 2, 1.0f)`. The third argument sits right after the node list and is an int. It is the one place where a value like `fillType` would fit, and it is a literal `0`. So `fillType` is read and then dropped.

That is the bug. The code clearly meant to follow the shared default, since it reads it on purpose and names the local for that role. But the value that reaches the path is fixed. When `VectorDefaults.defaultFillType` happens to be 0, nothing looks wrong. When it holds anything else, this icon silently uses a different fill rule from whatever the default is meant to enforce. Anyone changing the default would expect every icon built this way to follow, and this one would not.

Take two example defaults. If `defaultFillType` is 0, the path gets 0 today and gets 0 after the fix, so rendering is unchanged. If it is 1, the path gets 0 today, while the builder was clearly meant to pass 1, and after the fix it gets 1. The fix only matters in the second case, which is the case the local variable exists to handle.

I want to be sure that following the default cannot break the look of the icon. The icon is a disc with a star-shaped hole, drawn as two closed contours in one path. With an even-odd rule the hole appears no matter the direction of each contour. With a nonzero rule it appears only if the two contours run in opposite directions. So I check the windings from the coordinates.

The outer ring goes from the top (11.99, 2) to the left (2, 12), then the bottom (11.99, 22), then the right (22, 12), and back to the top. A shoelace sum over those four points gives about -400, a negative signed area in these y-down coordinates. The inner outline starts at (16.23, 18) and runs through (12, 15.45), (7.77, 18), (5.16, 9.96), (12, 5) and (18.84, 9.95) on its way back. Rounded to whole numbers, those points give a shoelace sum of about +222. The signs are opposite, so the contours wind in opposite directions. The star stays cut out under either rule, and passing the default through cannot fill in the hole. I will note this in the comment above the inner outline, because the correctness of following the default rests on it.

I considered leaving the literal and deleting the unused local. That would remove the warning but lock in the hardcoded rule. Setting a global default would then keep skipping this icon, and that is the opposite of what the code signals. I also considered passing a fixed value for a particular rule that I think matches. That guesses at what the numbers mean, and the file already has a named source for the value. Using `fillType` is the smallest correct change, and it is what the variable was declared for.

Nothing else in the builder calls needs to change. The brush, the alpha of 1.0f, the `2` and the trailing 1.0f stay as they are, and so do both contours, node for node. The holder logic stays the same too. If the holder already has an icon, that icon is used untouched. Otherwise the newly built icon is stored there, as it is today. `INSTANCE`, the constructor, `equals`, `hashCode` and `toString` are outside this issue. The icon may already be set by some other class before this initializer runs. In that case this fix has no effect on it, and whichever builder set it decides its fill type. That is probably fine, but it is worth keeping in mind.

The header comment describes the icon and its two contours but says nothing about fill. I will add a sentence saying the path takes its fill type from `VectorDefaults.defaultFillType`. I will also put a short comment at the local read, so a later reader does not take it for dead code again. The existing comments about the reflective node and the relative steps stay accurate, because the geometry does not change.

A test should clear `StarsIconHolder.starsIcon` and force a fresh build. That is awkward with a static initializer, so it probably needs a separate class loader or a check on a freshly built icon. The test should then confirm that the icon's path carries the same fill type as `VectorDefaults.defaultFillType`, not a fixed 0. A second check should render or hit-test a point inside the star, such as (12, 12), and a point in the ring, such as (4, 12). The first should be empty and the second filled, whichever fill rule is in effect. That pins down both the wiring and the winding argument above.

In short, the problem is a read value that is then discarded, and the fix is to hand that value to `addPath`. The comments are updated so that it is clear why the star hole survives any default.

@@ -1,7 +1,9 @@
 /*
  * Exposes one shared RateAppItem with a null action and the "Filled.Stars" icon. The icon is taken
  * from StarsIconHolder.starsIcon, or built and stored there when that holder is null. The path has
- * an outer ring and an inner ten-vertex outline. Equality ignores fields, as in the sibling items.
+ * an outer ring and an inner ten-vertex outline. The path takes its fill type from
+ * VectorDefaults.defaultFillType instead of a fixed value. Equality ignores fields, as in the
+ * sibling items.
  */
 package app.drawer;
 
@@ -29,6 +31,8 @@
                 // Build the icon once and keep it in the shared holder.
                 float f = 24.0f;
                 VectorIconBuilder builder = new VectorIconBuilder("Filled.Stars", f, f, f, f, 0L, 0, false, 96);
+                // The shared default fill type; it is passed to addPath below so this icon follows
+                // the same rule as the project-wide setting.
                 int fillType = VectorDefaults.defaultFillType;
                 SolidBrush fill = new SolidBrush(ColorPalette.iconColor);
                 PathNodeBuilder pathBuilder = new PathNodeBuilder(13);
@@ -43,6 +47,8 @@
                 // moveTo point, so the ring ends where it began.
                 pathBuilder.nodes.add(new ReflectiveCurveNode(17.52f, 2.0f, 11.99f, 2.0f));
                 pathBuilder.close();
+                // The inner outline runs in the opposite direction to the outer ring, so the star is
+                // cut out of the disc under both the nonzero and the even-odd fill rule.
                 // Relative steps chain from the previous point. For example, (7.77, 18) plus
                 // (1.12, -4.81) gives (8.89, 13.19), and adding (-3.73, -3.23) then gives (5.16,
                 // 9.96).
@@ -58,7 +64,7 @@
                 pathBuilder.lineToRelative(-3.73f, 3.23f);
                 pathBuilder.lineTo(16.23f, 18.0f);
                 pathBuilder.close();
-                VectorIconBuilder.addPath(builder, pathBuilder.nodes, 0, fill, 1.0f, 2, 1.0f);
+                VectorIconBuilder.addPath(builder, pathBuilder.nodes, fillType, fill, 1.0f, 2, 1.0f);
                 icon = builder.build();
                 StarsIconHolder.starsIcon = icon;
             }
